The settings tests follow only the user agreement through to its web page. For the privacy policy they check just the title on the intent, so a link that carries the wrong address or leads to the wrong screen would pass, and the page behind the account cancellation agreement is never opened. Please cover all three agreements up to the page the user reads: right screen, right title, the linked address loaded, and a privacy policy that differs from the user agreement. Also cover pressing back on an agreement where no further link was followed, which should return the user to the screen they came from.

The test `settingsShowTheUserAndOpenTheAgreementsInWebPages` treats its two links unequally. For `ll_user_agreement` it takes the started intent, compares the `url` extra with the `user.html` address, builds a `WebActivity` from it, and checks both the title and the `lastLoadedUrl` of the `WebView`. For `ll_privacy_policy` it reads the `title` extra from the next started activity and throws the intent away, so neither the address nor the page is looked at.

The title alone says little about what the user gets. Suppose the privacy link carried the title 隐私政策 together with the `api/v1.privacy/user.html` address. Under the present lines the title comparison passes and the test moves on to the user agreement, which is correct, so everything passes while the user reads the wrong document. With the new lines both pages are built, both report the same `lastLoadedUrl`, and `assertNotEquals` fails.

There is a second gap, and it affects the user agreement as well. The test hands the intent to `Robolectric.buildActivity(WebActivity::class.java, intent)`, and that call creates the class it is given rather than the one the intent names. An intent with the right `title` and `url` extras but with `CancelActivity` as its component would therefore still produce a working web page in the test. Comparing `intent.component!!.className` with the name of `WebActivity` before building makes that example fail at once.

Three agreements now need the same steps, so I put them in one private helper, `openWebPage`, which takes the intent and the expected title. It checks the target, the `title` extra, the text in `titleText` and the loaded address, then returns the activity so a test can carry on with it. Copying the block for each agreement would also work, but the copies could drift apart, and uneven checks are exactly the weakness here. The existing check of the privacy title extra is kept, because the helper compares that extra for every agreement.

The `url` extra is read with `!!` in the helper. Without it, an intent lacking an address could compare null with a `WebView` that loaded nothing, and the assertion would pass on two nulls. The lookup of the `WebView` inside `webContainer` becomes a small extension, `page()`, and the comment explaining that the view is not declared in the layout moves with it, since several tests need that lookup now.

I do not assert an exact address for the privacy policy. The lines after the changed block push `api/v1.privacy/index.html` as a link followed inside the page, and that is probably the policy's own address, but those lines use it only as a history entry. Requiring that the two pages differ catches the likely mistake, a link wired to its neighbour's document, without writing down an address I would be inferring. The exact `user.html` comparison stays as it is.

Back navigation needs its own case. The current test pushes two history entries, which sets up going back inside the page. A user who opens an agreement, reads it and presses back has only the agreement itself in the history. The new test pushes that single entry, presses back once, and expects `goBackInvocations` to be 0, the web activity to be finishing, and the settings activity to still be open. It runs for the privacy policy and the user agreement in turn, each with its own title. The entry has to be pushed by hand because, as the existing comment says, the shadow `WebView` keeps no history of its own.

The cancellation agreement is reached from `CancelActivity`, and getting there takes the clickable span in `tv_cancel_account`. Those lines sit in `cancellingTheAccountNeedsTheAgreementAndClosesSettings`, so I move them to `openCancelAccount`, which both tests call. The existing test still receives the same kind of `CancelActivity`, built from the intent that settings starts, and its balance checks follow as before.

I considered opening the agreement's page inside that long cancellation test instead. It probably goes on to deal with popups and toasts, and a further activity created in the middle could influence what it observes there. A separate test keeps the page check independent and gives a failure a clear name. It needs no balances, so it logs in with the default user, clicks `tv_agreement`, follows the intent with the title 果然省账号注销协议, and confirms that one back press closes the page while `CancelActivity` stays open.

Only two imports are new, `Intent` for the helper's parameter and `assertNotEquals` for the comparison between the two pages. The one assumption to confirm by running the tests is that the cancellation agreement starts `WebActivity` through an explicit intent, as the settings links probably do too. If any link used an implicit intent, `component` would be null and the helper would fail on it, and the target check would then have to resolve the intent first.

@@ -7,6 +7,7 @@
  */
 package com.elvozo.guoransheng
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,27 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Follows [intent] to the web page it opens, and checks the title and the loaded address. */
+    private fun openWebPage(intent: Intent, title: String): WebActivity {
+        // buildActivity creates the class it is given, so the intent's own target is checked here.
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        assertEquals(title, intent.getStringExtra("title"))
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        assertEquals(title, web.window.decorView.text(R.id.titleText))
+        assertEquals(intent.getStringExtra("url")!!, shadowOf(web.page()).lastLoadedUrl)
+        return web
+    }
+
+    /** The WebView added as the first child of webContainer; it is not declared in the layout. */
+    private fun WebActivity.page() = findViewById<ViewGroup>(R.id.webContainer).getChildAt(0) as WebView
+
+    /** Follows the link in the settings that leads to the account cancellation. */
+    private fun openCancelAccount(setting: SettingActivity): CancelActivity {
+        val link = setting.findViewById<TextView>(R.id.tv_cancel_account)
+        (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
+        return Robolectric.buildActivity(CancelActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun settingsShowTheUserAndOpenTheAgreementsInWebPages() {
         val user = login()
@@ -48,17 +71,15 @@
         assertEquals(user.data.username, screen.text(R.id.tv_username))
         assertEquals("版本号 v2.1.0", screen.text(R.id.tv_app_version))
         screen.click(R.id.ll_privacy_policy)
-        assertEquals("隐私政策", shadowOf(setting).nextStartedActivity.getStringExtra("title"))
+        val privacy = openWebPage(shadowOf(setting).nextStartedActivity, "隐私政策")
         screen.click(R.id.ll_user_agreement)
         val intent = shadowOf(setting).nextStartedActivity
         assertEquals(ApiClient.baseUrl + "api/v1.privacy/user.html", intent.getStringExtra("url"))
 
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals("用户协议", web.window.decorView.text(R.id.titleText))
-        // The page is a WebView added as the first child of webContainer, not one declared in the
-        // layout.
-        val page = web.findViewById<ViewGroup>(R.id.webContainer).getChildAt(0) as WebView
-        assertEquals(intent.getStringExtra("url"), shadowOf(page).lastLoadedUrl)
+        val web = openWebPage(intent, "用户协议")
+        val page = web.page()
+        // The two links must not lead to the same document.
+        assertNotEquals(shadowOf(privacy.page()).lastLoadedUrl, shadowOf(page).lastLoadedUrl)
         // A link followed inside the page (the shadow WebView keeps no history of its own).
         shadowOf(page).pushEntryToHistory(intent.getStringExtra("url"))
         shadowOf(page).pushEntryToHistory(ApiClient.baseUrl + "api/v1.privacy/index.html")
@@ -70,6 +91,36 @@
         web.onBackPressed()
         // The second back press finishes the activity.
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backOnAnAgreementWithoutHistoryReturnsToSettings() {
+        login()
+        val setting = openSettings()
+        val links = mapOf(R.id.ll_privacy_policy to "隐私政策", R.id.ll_user_agreement to "用户协议")
+        for ((link, title) in links) {
+            setting.window.decorView.click(link)
+            val web = openWebPage(shadowOf(setting).nextStartedActivity, title)
+            val page = shadowOf(web.page())
+            // Only the agreement itself is in the history, so there is no page to go back to.
+            page.pushEntryToHistory(page.lastLoadedUrl)
+            web.onBackPressed()
+            assertEquals(0, page.goBackInvocations)
+            assertTrue(web.isFinishing)
+            assertFalse(setting.isFinishing)
+        }
+    }
+
+    @Test
+    fun cancellationAgreementOpensInAWebPage() {
+        login()
+        val cancel = openCancelAccount(openSettings())
+        cancel.window.decorView.click(R.id.tv_agreement)
+        val web = openWebPage(shadowOf(cancel).nextStartedActivity, "果然省账号注销协议")
+        web.onBackPressed()
+        // Back closes the agreement only, not the cancellation screen under it.
+        assertTrue(web.isFinishing)
+        assertFalse(cancel.isFinishing)
     }
 
     @Test
@@ -109,9 +160,7 @@
         backend.addSqk(phone, 3.0)
         backend.addRedPacket(phone, 5.0)
         val setting = openSettings()
-        val link = setting.findViewById<TextView>(R.id.tv_cancel_account)
-        (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
-        val cancel = Robolectric.buildActivity(CancelActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        val cancel = openCancelAccount(setting)
         val screen = cancel.window.decorView
         waitUntil("balances") { screen.text(R.id.tv_balance) == "12.5" }
         assertEquals("3.0", screen.text(R.id.tv_sqk_balance))
